Attributes taken from a filter's value through setAttributesFromValue only work if the value is already set. Asked for earlier, they silently come out empty, even though the filter does get a value. The rules are also fixed: commas only, surrounding spaces kept, repeats kept, a 0 for every item. Callers should get the attributes whichever of the two comes first. They should also be able to choose the separators, trimming, removal of repeats and how a piece becomes an item, or is skipped. Calls made after the value is set, without options, must give exactly today's items.

The builder's setAttributesFromValue does its whole job at the moment it is called. It reads value, splits it on ",", drops blank pieces and hands the resulting list to setAttributes. If value is still null, the safe call makes the whole expression null, and setAttributes turns null into an empty list. Nothing remembers that the caller wanted attributes from the value.

So order decides the result. With value "a, b,," set first, the call yields two items, "a" and " b", each with a 0. With the same two calls swapped, the filter carries the same value and no attributes at all. The comment above the method admits that setValue must come first, but nothing fails when a caller forgets. Inside a configuration block, where statements read like independent settings, that is easy to get wrong, and MNCUiFilter, which walks sndFilter.attributes, simply finds nothing to walk.

The second limit is that the rules are baked into the lambda. A value joined with slashes comes out as one item, " b" keeps its leading space, a repeated piece gives a repeated item, and the second argument of MNCSndFilterItem is always 0. A caller who needs anything else has to split the string outside and pass a finished list, which gives up the convenience of the method.

For the order problem, my first thought is to run the split from setValue. That does not hold, because value is an internal var on Builder, so code in the same module can assign it directly and never pass through setValue. UtherSearchResultConverter already assigns title that way. The only point every path goes through is build, so a split that has no value yet has to wait until then.

The opposite extreme is to postpone every split to build. That is simpler to describe, but it changes a result that exists today: a caller who sets "a,b", asks for attributes and then sets value to "c" gets "a" and "b" now, and would get "c". I cannot rule out that somebody uses a raw list for the attributes and then stores a different value. So the split runs at once when value is present, and only the case that yields an empty list today is put off.

I keep the waiting split in a nullable private field, pendingSplit. build asks it for items from the local value, and falls back to the builder's attributes list when nothing is waiting. The comment at the top of build says it throws unless title and value were both set, so by then there is a value to split, and a builder that never gets one still fails as it does now.

The waiting state needs a clear way to end. An explicit setAttributes call is the caller's latest word, so it clears pendingSplit before replacing the list. Without that, asking for attributes from the value and then passing a list would let the older request win at build. The reverse order works too: when the value is missing, the helper passes null to setAttributes, which empties the earlier items, and then stores the split. Items set before the request therefore do not survive it, just as they do not today.

For the rules I want a small holder rather than a row of parameters on the method. Builder already works through chained setters that return the object, and buildSndFilter already takes a block with a receiver, so a ValueSplit class configured in a block fits both habits. It also gives the waiting field one object to hold, with the rules and the splitting together. The method without arguments stays as its own overload with the default rules, so existing calls keep compiling.

The defaults have to reproduce the present lambda exactly: a comma as separator, blank pieces dropped, the rest untouched, MNCSndFilterItem(it, 0) for each. Splitting on the character ',' cuts a string at the same places as splitting on ",". For "a, b,," the pieces are "a", " b" and two empty strings, and the filter leaves "a" and " b", as now. Trimming by default would look tidier, but those strings may probably be sent on or compared elsewhere, so it stays something a caller asks for.

With the options on, the sequence matters. Blank pieces go first, then trimming, then removal of repeats, then conversion. Take "a, b, a": the present rules give "a", " b" and " a", three items. With trimming and removal of repeats the new rules give "a" and "b", because " a" is trimmed before it is compared. Removal of repeats alone still gives three items, since "a" and " a" are different strings. The comparison respects case, so "A" and "a" both stay; folding case would be a guess about the data.

The conversion function receives the piece after those steps and may return null to leave it out. That spares me from inventing a format for whatever number belongs in the second argument: the caller can parse it from the piece, and skip pieces that do not parse. If the function throws, the exception reaches the caller, either from setAttributesFromValue or from build when the split was waiting. I note on buildSndFilter that a waiting split runs in its build call.

An empty set of separators needs a decision. It would leave the entire value as a single item, which is more likely an accident, for instance from spreading an empty array, than an intention. I reject it with require, so the mistake shows where it is made. Several separators are independent characters, so with '/' and ';' a value such as "x/y;z" gives "x", "y" and "z".

A builder that is built twice deserves a look. The waiting split stays in place after build and produces a fresh list each time, so setting another value and building again gives attributes for that value without touching the items of the first filter. I deliberately do not copy those items into the builder's own attributes list, since build picks that list up directly and refilling it could alter a filter already handed out. How lists passed through setAttributes are shared is a separate matter, and I leave it alone.

Tests should pin the default first: "a, b,," set before the call gives "a" and " b". Then the swapped order gives the same two items, both through setValue and through direct assignment. A value replaced after an immediate split keeps the first items, and an explicit list after a waiting request wins. For the options, "a, b, a" covers trimming with and without removal of repeats, "x/y;z" covers separators, and a conversion that returns null for one piece shows it missing from the result.

@@ -3,6 +3,7 @@
  * UI state for expansion, update time and selected count. Instances are built either directly or
  * through Builder, and buildSndFilter wraps Builder as a configuration block that ends in build.
  * Parcel reads mirror the write order exactly, and booleans travel as single bytes.
+ * Builder can also cut value into attribute items, and ValueSplit holds the rules for that cut.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -59,6 +60,46 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Holds the rules by which Builder cuts value into attribute items. Left alone, it splits on
+     * commas, drops blank pieces, keeps the rest as they stand and gives each item a 0.
+     */
+    class ValueSplit {
+        private var separators = charArrayOf(',')
+        private var isTrimmed: Boolean = false
+        private var isDistinct: Boolean = false
+        private var toItem: (String) -> MNCSndFilterItem? = { MNCSndFilterItem(it, 0) }
+
+        /**
+         * Replaces the comma. Each given character separates pieces on its own.
+         */
+        fun setSeparators(vararg separators: Char) = apply {
+            require(separators.isNotEmpty()) { "separators are missing" }
+            this.separators = separators
+        }
+
+        fun setTrimmed(isTrimmed: Boolean) = apply { this.isTrimmed = isTrimmed }
+
+        /**
+         * Repeats are found after any trimming and with regard to case; the first one stays.
+         */
+        fun setDistinct(isDistinct: Boolean) = apply { this.isDistinct = isDistinct }
+
+        /**
+         * toItem receives each piece that is left; returning null leaves that piece out.
+         */
+        fun setItemFactory(toItem: (String) -> MNCSndFilterItem?) =
+            apply { this.toItem = toItem }
+
+        internal fun itemsFrom(value: String): List<MNCSndFilterItem> {
+            val pieces = value.split(*separators)
+                .filter { it.isNotBlank() }
+                .map { if (isTrimmed) it.trim() else it }
+
+            return (if (isDistinct) pieces.distinct() else pieces).mapNotNull(toItem)
+        }
+    }
+
     class Builder {
         internal var title: String? = null
         internal var value: String? = null
@@ -68,6 +109,9 @@
         private var isExpanded: Boolean = false
         private val clusters = arrayListOf<MNCSndFilterItem>()
         private val attributes = arrayListOf<MNCSndFilterItem>()
+
+        // Set only while attributes were asked for from a value that is not there yet.
+        private var pendingSplit: ValueSplit? = null
 
         fun build(): MNCSndFilter {
             // build throws IllegalStateException unless title and value were both set; every other
@@ -79,7 +123,9 @@
             val selectedCount = selectedCount
             val isExpanded = isExpanded
             val clusters = clusters
-            val attributes = attributes
+            // A waiting split makes a fresh list, so building again never alters an earlier filter's
+            // derived items.
+            val attributes = pendingSplit?.itemsFrom(value) ?: attributes
 
             return MNCSndFilter(
                 title,
@@ -110,17 +156,40 @@
         fun setClusters(items: List<MNCSndFilterItem>?) =
             apply { clusters.clear(); clusters.addAll(items ?: emptyList()) }
 
-        fun setAttributes(items: List<MNCSndFilterItem>?) =
-            apply { attributes.clear(); attributes.addAll(items ?: emptyList()) }
+        /**
+         * Replaces the attributes and calls off a split that is still waiting for value.
+         */
+        fun setAttributes(items: List<MNCSndFilterItem>?) = apply {
+            pendingSplit = null
+            attributes.clear()
+            attributes.addAll(items ?: emptyList())
+        }
 
         /**
          * Splits value on commas and drops blank pieces without trimming the rest, giving each
-         * item a 0. For example, "a, b,," yields "a" and " b". This reads the value already set,
-         * so setValue must come first; if value is null, the attributes are cleared.
-         */
-        fun setAttributesFromValue() = setAttributes(value?.split(",")?.mapNotNull {
-            if (it.isBlank()) null else MNCSndFilterItem(it, 0)
-        })
+         * item a 0. For example, "a, b,," yields "a" and " b". A value already set is split at
+         * once, and later changes to it have no effect; otherwise build splits the final value.
+         */
+        fun setAttributesFromValue(): Builder = splitIntoAttributes(ValueSplit())
+
+        /**
+         * Does the same with the rules that configure sets, so trimming "a, b,," yields "a" and
+         * "b".
+         */
+        fun setAttributesFromValue(configure: ValueSplit.() -> Unit): Builder =
+            splitIntoAttributes(ValueSplit().apply(configure))
+
+        private fun splitIntoAttributes(split: ValueSplit): Builder {
+            val value = value
+            setAttributes(value?.let { split.itemsFrom(it) })
+            // The split waits for build rather than setValue, because value can also be assigned
+            // directly within the module.
+            if (value == null) {
+                pendingSplit = split
+            }
+
+            return this
+        }
     }
 
     companion object {
@@ -133,7 +202,8 @@
 
         /**
          * Runs init on a fresh Builder and then calls build, so it throws if init leaves title or
-         * value unset.
+         * value unset. Attributes asked for from value before it was set are split in that build
+         * call.
          */
         fun buildSndFilter(init: Builder.() -> Unit): MNCSndFilter {
             val builder = Builder()
